HttpException.wrap classifies a failure only by its own class. When a network, encoding or JSON failure arrives inside a wrapper, for example an ExecutionException or a RuntimeException built around an IOException, the result has the unknown code 1000. Callers then cannot tell a timeout or refused connection from a real unknown error. wrap should classify such failures by the real cause in the chain.

Today wrap is a single if/else chain over the class of the Throwable it receives. It checks MalformedURLException and InvalidUrlException, then UnsupportedEncodingException, SocketException with its ConnectException sub-case, SocketTimeoutException, JsonException, ResponseException, LibraryException, CryptoException and HttpException. Anything else falls through to new HttpException(DEFAULT_ERROR_CODE, e). getCause is never read. Failures from executors, callbacks or helper code are often rethrown inside a generic wrapper, and every one of them ends up as ERROR_UNKNOWN. For example, wrap(new RuntimeException(new SocketTimeoutException("read timed out"))) currently gives code 1000 with the message "java.net.SocketTimeoutException: read timed out", even though the class already has ERROR_TIMEOUT for exactly this case.

The simplest idea is to recurse into wrap(e.getCause()) from the final else branch. But a cyclic cause chain would recurse without end. Instead I move the existing branches unchanged into a private wrapKnown, which looks only at the class of the Throwable it is given and returns null when no branch matches. wrap then walks the chain iteratively, starting with e itself. The first Throwable of a known kind is wrapped exactly as if it had been passed in directly. Only when nothing in the chain is known does e get DEFAULT_ERROR_CODE, as before. A MAX_CAUSE_DEPTH bound keeps a cyclic chain from looping forever.

Because e itself is checked first, every input that matches a branch today still gets the same result. A CryptoException around an IOException still gives ERROR_LIBRARY_FAILURE, because CryptoException matches before its cause is looked at. An IllegalStateException with no cause still gives ERROR_UNKNOWN. An HttpException passed directly is still returned as the same instance. When an HttpException sits inside a wrapper, that inner instance is now returned with its own code and tag, which matches how a direct HttpException is treated. A JsonException inside a wrapper gets ERROR_JSON with only its message text, following the existing JSON branch. wrap(null) still fails with a NullPointerException from the constructor, because the loop does nothing and the default construction runs as before. rethrow goes through wrap, so it picks up the new behaviour with no change of its own.

With the new lines, the timeout example gives code 1010 and getErrorMessage returns "read timed out". wrap(new ExecutionException(new ConnectException("refused"))) gives 1011 instead of 1000. Callers that match on these codes will see different values for such wrapped inputs, and that is the point of the change. A test should pin down a wrapped SocketTimeoutException, a ConnectException two levels deep, a wrapped HttpException coming back as the same instance, and a cause chain with nothing known staying at 1000 with the outer exception as its cause.

The comment that explains branch order moves into wrapKnown along with the branches, and it stays true there. The new comment on wrap describes the chain search, and the comment on MAX_CAUSE_DEPTH describes the depth bound.

@@ -45,6 +45,10 @@
     public static final int ERROR_RESERVED_1022 = 1022;
     public static final int ERROR_RESERVED_1023 = 1023;
     private static final int DEFAULT_ERROR_CODE = ERROR_UNKNOWN;
+    /**
+     * How many causes wrap follows below the Throwable it receives, so a cyclic chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private static final long serialVersionUID = -3473070155529137010L;
 
     private int code;
@@ -72,6 +76,25 @@
      * 包装一场为HttpException，便于集中处理
      */
     public static HttpException wrap(Throwable e) {
+        // Wrappers such as ExecutionException, or a RuntimeException built around an
+        // IOException, have no kind of their own. The chain of causes is searched, starting with
+        // e itself, and the first Throwable of a known kind is wrapped as if it had been passed
+        // in. Only when none is found does e get DEFAULT_ERROR_CODE.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            HttpException known = wrapKnown(current);
+            if (known != null) {
+                return known;
+            }
+            current = current.getCause();
+        }
+        return new HttpException(DEFAULT_ERROR_CODE, e);
+    }
+
+    /**
+     * Wraps e by its own class only, or returns null when that class has no known kind.
+     */
+    private static HttpException wrapKnown(Throwable e) {
         // Branch order decides the code: ConnectException is a SocketException, so it is tested
         // inside that branch and gets ERROR_CONNECT (1011) rather than ERROR_SOCKET (1019).
         if (e instanceof MalformedURLException || e instanceof InvalidUrlException) {
@@ -98,9 +121,8 @@
             // An HttpException passed in comes back as the same instance, keeping its code and
             // tag.
             return (HttpException) e;
-        } else {
-            return new HttpException(DEFAULT_ERROR_CODE, e);
         }
+        return null;
     }
 
     /**
